Going back treats an http entry followed by its https copy as one page, but going forward does not. The navigation state gives a step count only for back, so a single forward step can land on the http half of an upgraded page. Forward also counts as possible when the only thing ahead is the https copy of the current page. Let callers learn how far the next page is, and list the pages behind and ahead with url, title and distance, so that history can be offered consistently in both directions. Existing back results must stay as they are.

The state models a page as something that may take up two entries of the back/forward list: an http entry and, right behind it, the same host and path over https. Today that idea exists in one direction only. stepsToPreviousPage is 2 when the current entry is the https half of such a pair and 1 otherwise, and canGoBack compares the current index with that number. Nothing similar exists for forward.

canGoForward is plain index arithmetic: the current index plus one must be below the size. That answers whether another entry exists, not whether another page exists. A caller who wants to go forward also gets no distance, so the natural move is one step, and one step can land on the http half of a pair.

Take a list with page A over https at index 0, page B over http at index 1, page B over https at index 2 and page C over https at index 3, with the user back on A. Today canGoForward is true, since 1 is less than 4, and the state says nothing more. One step reaches index 1, the http entry that the back logic takes care never to stop on. The page would then probably be upgraded again, and a fresh load can cost the user the entries still ahead, C among them.

With the new members the same list gives stepsToNextPage 2. A is not an http entry with a twin, so the search starts at index 1; that entry does have a twin at index 2, so the landing entry is 2. canGoForward stays true because 0 plus 2 is less than 4. nextPages holds B with offset 2 and C with offset 3, and the http entry for B does not appear.

The second case is the current entry being the http half itself: B over http at index 0, B over https at index 1, size 2. Today canGoForward is true because 1 is less than 2, although all that lies ahead is the same page. Under the new rule the twin belongs to the current page, the search starts at index 2, stepsToNextPage is 2, and 0 plus 2 is not less than 2, so canGoForward is false. This is the one existing result that changes, and it mirrors what canGoBack already does at the bottom of the list: on the https half at index 1, 1 is not at least 2, so back is not offered either.

I could stop at a forward step count, but a history menu needs the same knowledge for every page, and each screen that built one from the raw list would have to repeat the pairing rule. So the state exposes previousPages and nextPages, nearest first. Each page carries a signed offset, negative behind and positive ahead, because that is the form goBackOrForward takes. stepsToPreviousPage keeps its positive form, since callers rely on it as it is.

One rule is enough to build both lists: an entry is a place to land unless the entry after it is its https twin. Walking back from the https half of B at index 2, index 1 is dropped by that rule and A comes out with offset -2, which agrees with stepsToPreviousPage being 2. From C at index 3, B has offset -1 and A has offset -3. I like that the lists and the step counts cannot drift apart, as both rest on the same comparison.

That comparison now lives inside the isHttpsUpgrade getter, tied to the current entry and the one before it. I move it into a helper that takes any two history items and keeps the conditions exactly: https after http, equal host, equal path, and false whenever an item or URL is missing. It still ignores the query, as it does today; tightening that would change back results, which is not wanted here. isHttpsUpgrade keeps its guard on the index and still uses currentItem, so its answers do not move.

Bounds need some care. An empty list probably reports a current index of -1. The helper that looks one entry ahead refuses a negative index and any index without a successor, so stepsToNextPage comes out as 1, and canGoForward compares 0 with 0 and stays false. The range for previousPages is empty for an index of 0 or -1, and the range for nextPages is empty once the landing index reaches the size.

An entry without a URL cannot be shown or matched, so it is left out of the lists. Offsets come from real indices, not from positions in the list, so leaving one out does not shift its neighbours. The step count still treats such an entry as a page, just as stepsToPreviousPage does.

Building the lists means parsing URLs for many entries, and a state is created on every navigation event in the chrome client and the web view client. Most of those states will probably never be asked for history, so I make both lists lazy. That is only sound if the list passed in is a snapshot. The WebView constructor takes a copy itself; the callers that pass a list directly probably do as well, which is worth checking, and I put the expectation in the class comment.

The interface may have other implementers, most likely test doubles. The new members therefore get defaults there: one step, and empty lists. EmptyNavigationState states its own values, with 0 for the step count to match its stepsToPreviousPage.

equals stays as it is, and its comment has to say that the new members are left out too. The consequence is that two snapshots can be equal while their page lists differ, which the comment already admits for different stacks. A consumer that shows history should thus read the lists from the newest state instead of waiting for a reported change. The corrected canGoForward does take part in equality, which is right, because it is what a forward button shows.

Tests should pin the four-entry list from indices 0, 2 and 3, with step counts, offsets and order, and the two-entry pair from both halves. An empty list, a list with no upgrades, where canGoForward must match plain index arithmetic, and an http entry followed by https on another path, which must stay two pages, complete the set. Whatever performs the forward action still has to use the new distance in place of a single step; that is follow-up work at the call site.

@@ -1,14 +1,16 @@
 /*
  * Snapshots a web view's back/forward list and classifies how one snapshot differs from the
- * previous one. WebViewNavigationState reads the current item once, when it is built, and
+ * previous one. WebViewNavigationState reads the current item once, when it is built, and lists
+ * the other pages of the same snapshot on first use.
  * EmptyNavigationState stands for a blank view. compare() turns a pair of states into one
- * WebNavigationStateChange. An http entry followed by its https copy counts as a single step back,
- * which changes stepsToPreviousPage and canGoBack.
+ * WebNavigationStateChange. An http entry followed by its https copy counts as a single page in
+ * both directions, which changes the step counts, canGoBack, canGoForward and the page lists.
  */
 package com.galvezo.app.browser
 
 import android.net.Uri
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 
 interface WebNavigationState {
@@ -19,6 +21,25 @@
     val canGoBack: Boolean
     val canGoForward: Boolean
     val hasNavigationHistory: Boolean
+
+    /**
+     * How many entries to move forward to reach the next page. Only meaningful when canGoForward
+     * is true.
+     */
+    val stepsToNextPage: Int
+        get() = 1
+
+    /**
+     * The pages behind the current one, nearest first.
+     */
+    val previousPages: List<WebNavigationPage>
+        get() = emptyList()
+
+    /**
+     * The pages ahead of the current one, nearest first.
+     */
+    val nextPages: List<WebNavigationPage>
+        get() = emptyList()
 }
 
 sealed class WebNavigationStateChange {
@@ -31,6 +52,12 @@
 }
 
 /**
+ * One page of the history as the user sees it. [offset] is its distance from the current entry in
+ * the form WebView.goBackOrForward takes: negative behind, positive ahead.
+ */
+data class WebNavigationPage(val url: String, val title: String?, val offset: Int)
+
+/**
  * Tells what changed between [previous] and this state: a new page (a new original URL), a URL
  * change within the same page (redirect or in-page navigation), a cleared page or history, or
  * nothing.
@@ -69,7 +96,8 @@
 }
 
 /**
- * A snapshot of a web view's back/forward list, taken when it is built.
+ * A snapshot of a web view's back/forward list, taken when it is built. The list passed in must be
+ * a copy, because the page lists are read from it later.
  */
 data class WebViewNavigationState(private val stack: WebBackForwardList) : WebNavigationState {
 
@@ -83,18 +111,30 @@
 
     override val stepsToPreviousPage: Int = if (stack.isHttpsUpgrade) 2 else 1
 
+    override val stepsToNextPage: Int = stack.stepsToNextPage
+
     override val canGoBack: Boolean = stack.currentIndex >= stepsToPreviousPage
 
     /**
-     * With size 3 and index 1, 2 < 3, so forward is possible; at the last index it is not.
-     */
-    override val canGoForward: Boolean = stack.currentIndex + 1 < stack.size
+     * With size 3, index 1 and one step to the next page, 2 < 3, so forward is possible; at the
+     * last index it is not, nor when only the https twin of the current page lies ahead.
+     */
+    override val canGoForward: Boolean = stack.currentIndex + stepsToNextPage < stack.size
 
     override val hasNavigationHistory = stack.size != 0
 
-    /**
-     * Compares the URLs, the title and three flags; the list itself and stepsToPreviousPage are
-     * left out. Two snapshots of different stacks can therefore be equal.
+    // Lazy, since most snapshots are only compared and never asked for their pages.
+    override val previousPages: List<WebNavigationPage> by lazy {
+        stack.pagesAt(stack.currentIndex - 1 downTo 0)
+    }
+
+    override val nextPages: List<WebNavigationPage> by lazy {
+        stack.pagesAt(stack.currentIndex + stepsToNextPage until stack.size)
+    }
+
+    /**
+     * Compares the URLs, the title and three flags; the list itself, both step counts and the page
+     * lists are left out. Two snapshots of different stacks can therefore be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is WebViewNavigationState) return false
@@ -129,6 +169,9 @@
     override val canGoBack: Boolean = false
     override val canGoForward: Boolean = false
     override val hasNavigationHistory: Boolean = false
+    override val stepsToNextPage: Int = 0
+    override val previousPages: List<WebNavigationPage> = emptyList()
+    override val nextPages: List<WebNavigationPage> = emptyList()
 }
 
 private val WebBackForwardList.originalUrl: String?
@@ -141,12 +184,44 @@
  * An http page followed at once by its https twin is one page to the user: going back skips both.
  */
 private val WebBackForwardList.isHttpsUpgrade: Boolean
+    get() = currentIndex >= 1 && isHttpsTwin(getItemAtIndex(currentIndex - 1), currentItem)
+
+/**
+ * The distance from the current entry to the one where the next page rests, whether or not the
+ * list reaches that far.
+ */
+private val WebBackForwardList.stepsToNextPage: Int
     get() {
-        // There must be an entry before the current one, and a missing item or URL also yields
-        // false.
-        if (currentIndex < 1) return false
-        val current = currentItem?.url?.let { Uri.parse(it) } ?: return false
-        val previous = getItemAtIndex(currentIndex - 1)?.url?.let { Uri.parse(it) } ?: return false
-        return current.scheme == "https" && previous.scheme == "http" &&
-            current.host == previous.host && current.path == previous.path
-    }
+        // The https twin of a current http entry still belongs to the current page.
+        val start = if (isUpgradedByNext(currentIndex)) currentIndex + 2 else currentIndex + 1
+        // An http entry with a twin is only half of its page, so aim for the twin.
+        val landing = if (isUpgradedByNext(start)) start + 1 else start
+        return landing - currentIndex
+    }
+
+/**
+ * Tells whether the entry at [index] is an http page whose https twin comes right after it.
+ */
+private fun WebBackForwardList.isUpgradedByNext(index: Int): Boolean =
+    index >= 0 && index + 1 < size && isHttpsTwin(getItemAtIndex(index), getItemAtIndex(index + 1))
+
+/**
+ * The pages found at [indices], in that order. The http half of an upgraded page and entries
+ * without a URL are left out.
+ */
+private fun WebBackForwardList.pagesAt(indices: IntProgression): List<WebNavigationPage> =
+    indices.filterNot { isUpgradedByNext(it) }.mapNotNull { pageAt(it) }
+
+private fun WebBackForwardList.pageAt(index: Int): WebNavigationPage? {
+    val item = getItemAtIndex(index)
+    val url = item?.url ?: return null
+    return WebNavigationPage(url, item.title, index - currentIndex)
+}
+
+private fun isHttpsTwin(first: WebHistoryItem?, second: WebHistoryItem?): Boolean {
+    // A missing item or URL never makes a pair.
+    val previous = first?.url?.let { Uri.parse(it) } ?: return false
+    val current = second?.url?.let { Uri.parse(it) } ?: return false
+    return current.scheme == "https" && previous.scheme == "http" &&
+        current.host == previous.host && current.path == previous.path
+}
